When a background request dies with an exception, for example a `doInBackground` that throws, that exception is thrown on the AsyncTask's own thread, where JUnit never sees it. The test that is waiting for the request's result then idles for the full 10 seconds and fails with only "timed out", with no hint of the real cause.

While the backend is running, a wait that cannot succeed because such a thread has died should fail promptly. The failure should carry that exception as its cause. Tests that pass today must keep passing, and the stack trace should still be printed as it is now.

The base class promises that requests run on real AsyncTask threads and that tests use `waitUntil` to poll for their results. `waitUntil` repeats the same round over and over. It idles the main looper, calls the condition, asserts that the 10000 ms deadline has not passed, and sleeps 20 ms. The only way it ends is the condition turning true, the condition or `idle()` throwing, or the "timed out" assertion firing.

That covers everything that happens on the main thread. If `onPostExecute` throws, the exception surfaces through `idle()` on the test thread and fails the test with a real stack trace.

What it does not cover is the worker thread itself. In AsyncTask, a throwing `doInBackground` is probably rethrown from the future's completion on the executor's thread, wrapped in a RuntimeException. That thread has no caller in the test, so the exception goes to the uncaught-exception machinery. With no default handler installed, the thread group prints it to stderr and the thread dies. Nothing ever posts the result the condition is waiting for.

Take a `waitUntil` whose request crashes about 100 ms in. Today the loop keeps going, at most about 500 rounds of 20 ms sleeps, until `System.currentTimeMillis()` reaches `end`. Then `assertTrue("timed out", ...)` fails. The report says "timed out" after ten seconds, and the real cause sits somewhere in the console output.

The fix has two parts. First, catch what dies on background threads. Second, let the wait use it. Only the default uncaught-exception handler sees threads the app creates without the test knowing about them, so I install one.

The question is when to install it. A static initialiser would run every time Robolectric loads the class in a sandbox, and each load would chain onto the previous one's handler without ever restoring it. Installing it inside `waitUntil` would miss a request that crashes before the wait starts, for instance one fired from `onCreate` during `launch()`.

The class already has a bracket around the period when requests run: `startBackend` is called before launching anything and `stopBackend` afterwards. So `startBackend` installs the handler right after the server starts, inside the same `backend == null` branch. That way a second call still does nothing. `startBackend` remembers the previous default handler in a static field. `stopBackend` puts that previous handler back.

The handler records only the first throwable, using `compareAndSet(null, e)` on an `AtomicReference`. The first failure is usually the cause, and later ones tend to be consequences. The reference is shared between worker threads and the test thread, hence the atomic.

The handler must not swallow anything. If there was a previous default handler, it passes the exception on. Otherwise it prints exactly what `ThreadGroup` prints when no default handler exists: `Exception in thread "name"` followed by the stack trace on `System.err`. The console output therefore stays as it is today.

In `waitUntil`, where the crash check goes matters. It sits after the condition check and before the timeout assertion. A wait whose condition already holds still returns exactly as today, even if some unrelated background thread crashed. So a test that passes now can start failing only if one of its waits finds its condition false after a background thread has crashed. Only a wait that has not yet seen its condition hold when a crash is recorded is cut short.

When a crash is found, the wait throws an AssertionError. Its message is "background thread failed: " plus the throwable's `toString`, and the throwable is its cause, so the report shows the real origin. I use `getAndSet(null)`, which takes the crash away once it is reported. The backend is shared by every test in a class, so without this, a later test's first unsatisfied wait would report the same old crash again.

In the example, the request crashes at about 100 ms. The next round idles, finds the condition false, finds the recorded exception, and throws. The test fails within roughly one 20 ms sleep after the crash, with the exception as its cause, instead of at 10 s with "timed out". For a wait with no crash, `crash` stays null, and the sequence of idle, check, assert and sleep is unchanged.

There are a few edge cases. `stopBackend` also clears `crash`, so an exception that no wait reported does not leak into the next test class. Its stack trace was already printed by the handler. After `stopBackend` the handler is gone, so waits made then behave as they do today. That matters for a test that stops the backend mid-way to exercise a failed request; it keeps working as before.

If `backend.start()` throws, the handler is never installed, because installation comes after the start. `idle()` gets no check, because a test may idle without expecting the requests to have finished. The condition's own exceptions still end the wait at once, as the existing comment says.

The class comment and the `waitUntil` doc are amended to mention the early failure. The only new import is `java.util.concurrent.atomic.AtomicReference`. `Thread.UncaughtExceptionHandler` is in `java.lang`.

A test should pin down that a request whose `doInBackground` throws makes a pending `waitUntil` fail quickly, with that exception in the cause chain. It should also check that a wait whose condition holds returns normally even after such a crash.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that run with a paused main looper. It starts one shared
  * BackendServer, launches screens, and finds tabs, pager fragments, list rows, pop-ups and visible
  * texts. Requests run on real AsyncTask threads while main-thread results wait for the looper, so
- * tests call waitUntil, which idles and polls until a condition holds. Call startBackend before
- * launching anything and stopBackend afterwards.
+ * tests call waitUntil, which idles and polls until a condition holds, and which fails at once,
+ * with the exception as cause, when a background thread dies while the backend runs. Call
+ * startBackend before launching anything and stopBackend afterwards.
  */
 package com.evlaren;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -78,11 +80,36 @@
 	 */
 	protected static BackendServer backend;
 
+	/**
+	 * The first exception that ended a background thread while the backend runs and that no wait
+	 * has reported yet, or null.
+	 */
+	private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+	/** The default handler of uncaught exceptions from before startBackend, put back by stopBackend. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
 	protected static void startBackend() throws IOException {
 		// A second call while the server is running does nothing.
 		if (backend == null) {
 			backend = new BackendServer();
 			backend.start();
+			// An exception thrown in doInBackground is rethrown on the AsyncTask's own thread,
+			// where JUnit never sees it, so the handler keeps the first one for waitUntil. It
+			// still hands every exception on, so the stack trace is printed as before.
+			crash.set(null);
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			final Thread.UncaughtExceptionHandler previous = previousHandler;
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+				crash.compareAndSet(null, e);
+				if (previous != null) {
+					previous.uncaughtException(thread, e);
+				} else {
+					// This is what the thread's group prints when there is no default handler.
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					e.printStackTrace(System.err);
+				}
+			});
 		}
 	}
 
@@ -90,6 +117,11 @@
 		// Must follow startBackend, since backend is null otherwise.
 		backend.stop();
 		backend = null;
+		// Background threads that die from here on are reported as they were before startBackend,
+		// and a crash that no wait reported is dropped, so it does not fail a later test.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		previousHandler = null;
+		crash.set(null);
 	}
 
 	/** Launches the app as Android's launcher would. */
@@ -182,7 +214,10 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	/** Idles the main looper until the condition holds, for at most 10 s. */
+	/**
+	 * Idles the main looper until the condition holds, for at most 10 s, or until a background
+	 * thread dies with an exception while the backend runs.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		// The condition is always checked at least once, even if the time is already up. An
 		// exception from it ends the wait at once.
@@ -194,6 +229,14 @@
 			if (condition.call()) {
 				return;
 			}
+			// A background thread that died with an exception, most often a request's
+			// doInBackground, will not deliver what the condition waits for, so the wait ends with
+			// that exception rather than after the full 10 s. Taking it means a later wait does
+			// not report it again.
+			Throwable failure = crash.getAndSet(null);
+			if (failure != null) {
+				throw new AssertionError("background thread failed: " + failure, failure);
+			}
 			// Fails the test with "timed out" once 10000 ms have passed without the condition
 			// holding.
 			assertTrue("timed out", System.currentTimeMillis() < end);
